Picking a different year in the spinner after a year has loaded does not show that year properly. Only January is redrawn, the year strip mixes the old year's entries with the new ones, and a year still loading can draw over the newly chosen one.

Each PixelTask loads one month, adds that month's entries to pixelItems, increments loadedCount, and starts the next month while loadedCount is below 12. Neither counter is ever reset inside the task. When the spinner picks another year after the first year has finished, the new chain probably starts again at month 1. That month's result then finds loadedCount at 12, not 0. It becomes 13, the check loadedCount < 12 fails, and the chain stops after January. The else branch builds the year strip from pixelItems, which still holds the old year's entries plus the new January. February to December keep the old year's columns.

Example: a year with 51 entries has loaded, so loadedCount is 12 and pixelItems has 51 entries. Choosing another year with 3 January entries gives loadedCount 13 and a strip of 54 cells, and only the January column changes. With the fix, month 1 resets loadedCount to 0 and starts a fresh list. All twelve months then load, and the strip holds only the 3 new entries plus the rest of that year.

The task knows when a year begins, because its month is 1. So it can reset the state itself rather than rely on the spinner listener to do it. I give pixelItems a new list instead of clearing it, because the existing YearlyPixelAdapter keeps a reference to that list. Clearing it under a RecyclerView that has not been told would leave the adapter inconsistent.

A second case is a year chosen while the previous one is still loading. Both chains would then interleave, double-count loadedCount and draw over each other's columns. I record the year that the latest month 1 started. A later month whose year differs from it belongs to a stale chain, so it stops without drawing or continuing. Reselecting the same year does not fire the spinner listener, so equal years always mean the current chain.

This assumes the listener always starts a chain at month 1, which the counting up to twelve suggests. The field comments need updating to describe the reset. A test should load one year, select another, and check that loadedCount is 12 again and that pixelItems holds only the second year's entries.

@@ -40,11 +40,18 @@
     public int habitId;
     public Habits habit;
     /**
-     * Months of the selected year loaded so far; the loading stops at twelve.
+     * Months of the selected year loaded so far; the loading stops at twelve. Loading month 1 of a
+     * year sets it back to 0.
      */
     public int loadedCount;
     /**
-     * The selected year's entries, earliest first, for the year strip.
+     * The year whose months are being loaded, set when its month 1 arrives. Months of any other
+     * year belong to an earlier selection and are dropped.
+     */
+    public String loadingYear;
+    /**
+     * The selected year's entries, earliest first, for the year strip. Loading month 1 of a year
+     * starts a new list.
      */
     public List<HistoryEntry> pixelItems = new ArrayList<>();
     public PixelTask pixelTask;
@@ -93,6 +100,16 @@
         @Override
         public void onPostExecute(List<HistoryEntry> entries) {
             super.onPostExecute(entries);
+            // Month 1 starts a year: forget what an earlier year left behind. A new list, since the
+            // year strip's adapter still holds the old one. A chain of an earlier year that is still
+            // running stops here instead of drawing over the new one.
+            if (month == 1) {
+                loadingYear = year;
+                loadedCount = 0;
+                pixelItems = new ArrayList<>();
+            } else if (!year.equals(loadingYear)) {
+                return;
+            }
             // One cell for each of 31 days, so that the columns line up with the day numbers. A day
             // with no entry is drawn white (habitId -1), a day the month does not have takes the
             // background (habitId -2).
